Resuming a download goes wrong when the server does not honour the Range request. If a server ignores the header and sends the whole file with 200 OK, the body is written starting at the resume offset. The file ends up with the start of the content duplicated and the wrong length, and the download still reports success. A 206 reply whose Content-Range starts somewhere other than the requested byte is misplaced in the same way. Resumed downloads should always produce a file whose bytes sit where the server says they belong. When a server sends the whole file, progress may restart from zero.

Every attempt in doDownload seeks the RandomAccessFile to offset and sends "bytes=offset-". After getInputStream it writes every chunk it reads, except one read after a cancel, at the current file position and advances offset. Nothing checks whether the server actually answered the range. The file is opened in "rw" mode, which keeps the old bytes. So the code assumes the body begins exactly at offset.

That assumption fails in two common ways. Some servers and proxies ignore Range and answer 200 with the full entity. Others answer 206 but start the range earlier than requested. Take offset 1000 and a full 5000-byte body sent with 200. Today that body is written to positions 1000 through 5999. onProgress reports a total of 1000 + 5000 = 6000. The loop ends normally with result 0, and the caller gets a 6000-byte file that is corrupt. With 206 and "Content-Range: bytes 0-4999/5000", the same misplacement happens and nobody notices.

The response code is already available once getInputStream returns, so the check belongs right there, before the first read. If offset is above zero and the code is HTTP_OK, the body is the whole file. I truncate with setLength(0), seek to 0, set offset to 0, and let the normal read loop write it from the start. Truncating matters because the earlier partial file could in principle be longer than the new body. Seeking alone would leave stale bytes at the end. For the 1000-offset example, the new code writes bytes 0 through 4999, reports a total of 5000, and leaves a 5000-byte file.

For HTTP_PARTIAL I read the start position from the Content-Range header using a small private parser. It takes the number between an optional "bytes" prefix and the first dash. It returns -1 when the header is missing, has the "*/total" form, or is not numeric. If the start is below offset, I seek back to it and set offset to it. The overlapping bytes are rewritten with the same content, and the contentLength formula offset + getContentLength still yields the full size, because the length counts from that start. If the start lies beyond offset, there would be a hole in the file. That is not recoverable on this connection, so I throw an IOException. The inner generic catch turns that into result 5 and another attempt, just like other failed attempts. A start equal to offset, or an unreadable header, keeps today's behaviour.

I considered restarting the request from zero when the range does not match. That would need a second connection inside the attempt and would bypass the retry accounting. Reusing the body that already arrived is cheaper and simpler. I also considered failing outright on a 200 reply. But a server that cannot do ranges can still deliver the file, and refusing it would turn a working download into a permanent failure.

One effect is visible to callers. When a restart happens, onProgress reports a smaller position than before, because progress begins again at zero. The total also changes to the real file size instead of the inflated sum. Offset 0 with a 200 reply is untouched, since the check requires offset above zero. Fresh downloads therefore behave exactly as now. A request made through download() with a server that honours ranges also sees no difference.

Some comments become false and need updating. The class description should say that a full-body reply restarts the file. The "rw" comment claims that bytes before offset always survive, which is no longer true after a restart. The comment above contentLength should say the formula also covers the restarted and rewound cases. getResponseCode and getHeaderField are plain HttpURLConnection calls, and HttpURLConnection is already imported. IOException is also already imported, so no imports are needed.

A test should cover several cases. A local server that ignores Range, with a pre-filled file at offset 1000, should produce exactly the served bytes and return 0. A 206 reply starting at 0 for a request at 1000 should produce the same result. A 206 starting past the offset should end with code 5 after the retries. A 206 with a matching start or no Content-Range should behave as it does today.

@@ -4,7 +4,9 @@
  * doDownload, which retries the connection up to maxRetries times, each retry resuming after the
  * bytes already written, and reports start, progress and finish to the listener. The cancelled and
  * downloading flags are volatile, so cancel() and isDownloading() can be called from another
- * thread while doDownload blocks.
+ * thread while doDownload blocks. If the server ignores the Range request and sends the whole
+ * file, the local file is truncated and written again from the start, so reported progress
+ * restarts from zero.
  */
 package com.tencent.biz.qqstory.base.download;
 
@@ -109,8 +111,8 @@
             if (!createFile.exists()) {
                 createFile.createNewFile();
             }
-            // "rw" mode does not truncate, so bytes before offset survive; a FileNotFoundException
-            // here deletes the file and returns 3.
+            // "rw" mode does not truncate, so bytes before offset survive unless the server sends
+            // the whole file; a FileNotFoundException here deletes the file and returns 3.
             randomAccessFile = new RandomAccessFile(createFile, "rw");
             int retry = 0;
             while (true) {
@@ -139,9 +141,28 @@
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
                     SLog.b("Q.qqstory.download:DownloaderImp", "Upgrade:download from postion:" + offset);
                     inputStream = connection.getInputStream();
-                    // The ranged response reports only the remaining bytes, so offset 1000 with
-                    // 4000 remaining gives a total of 5000; with no length header getContentLength
-                    // is -1 and the total becomes offset - 1.
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file, so the
+                        // body is written from the start instead of being appended at offset.
+                        SLog.b("Q.qqstory.download:DownloaderImp", "Upgrade:range ignored, restart from 0");
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                        offset = 0;
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart < offset) {
+                            // The body starts earlier than asked; write it where it belongs.
+                            randomAccessFile.seek(rangeStart);
+                            offset = rangeStart;
+                        } else if (rangeStart > offset) {
+                            // Writing it would leave a hole, so this attempt fails and is retried.
+                            throw new IOException("Content-Range starts at " + rangeStart + ", expected " + offset);
+                        }
+                    }
+                    // The response reports only the bytes from offset on (after any restart or
+                    // rewind above), so offset 1000 with 4000 remaining gives a total of 5000; with
+                    // no length header getContentLength is -1 and the total becomes offset - 1.
                     long contentLength = offset + connection.getContentLength();
                     byte[] buffer = new byte[bufferSize];
                     while (true) {
@@ -274,6 +295,29 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
